Choosers can show the wrong home's contents. Once scenes have been refreshed, the next 30 minutes of loads read local storage, even if the account or home has changed and storage holds only the previous home's scenes. A chooser that has already loaded also never loads again, so it keeps the old home's rooms and devices.

After an account or home switch, the next request for chooser data should load again and ask the server for scenes, delivering to existing observers. Within one home, the 30-minute limit and the external reset of the refresh time must keep working.

The decision to ask the server rests on one number. The load compares the current time with lastLoadTime and sends the request only if more than 30 * 60 * 1000 milliseconds have passed. That number says when a refresh last saved something, but not for whom. The request itself is specific: it carries the account's uid and the current home_id, so the reply belongs to one account and one home.

What happens to the reply makes this worse. Before saving, all stored scenes of the account are deleted, so the local copy mirrors the list just received. After a refresh for one home, storage therefore holds that home's scenes and no other home's. The local fallback is filtered by account and current home, so after a switch it looks for scenes that the previous refresh has just removed or never stored.

Take account 7 with home 12 refreshed at time T, and a switch to home 15 with a load at T + 600,000. Today 600,000 is not greater than 1,800,000, so no request goes out, fetchedScenes stays null, and the local query for home 15 finds nothing. The chooser shows no scenes for that home until the interval has run out. With the new rule the saved copy is marked "7/12", the load wants "7/15", the two differ, and the server is asked at once.

There is a second cause in getSceneAndDeviceData. It starts a load only when it creates the LiveData, so a ViewModel that survives a switch keeps returning the bundle posted for the old home. Correcting the scene interval alone would not help there, because no load would run to apply it. Both halves need to know which account and home they are for.

I know that two home page activities set lastLoadTime to -1, which probably covers some of these switches. That still leaves correctness to each screen remembering a reset, and the reset cannot make a live ViewModel load again. I keep the field public with its meaning intact: at -1 the time test still passes whatever the saved home is. The ownership check belongs here, beside the code that overwrites storage.

I represent the owner as a string built from the uid and the home id. The saved copy gets a static savedScope next to lastLoadTime, since storage also outlives a ViewModel, while each ViewModel keeps its own loadScope for the last load it started. I considered a map of refresh times per home, but it would be wrong: saving one home deletes the others, so an earlier home's recorded time would vouch for rows that no longer exist. One owner is exactly what storage can support.

The empty reply needs care. Suppose home 12 was saved at T and home 15 answers with an empty list at T + 600,000. The delete has already wiped home 12's rows, yet lastLoadTime is not touched, because it is set only after a non-empty save. If the marker still said "7/12", a return to home 12 at T + 900,000 would trust an empty store. So I clear savedScope before the delete and set it again only after a save. That return then finds null and asks the server.

The same ordering covers a failure halfway. If the save throws after the delete, the marker stays null and the next load asks again. The parsed scenes are still used for the current load, because the catch block takes them over as it does now. An unsuccessful response reaches neither the delete nor the marker, so storage and its owner remain as they were and the load falls back to the local query.

Two loads can now overlap in one ViewModel, and different ViewModels could already overlap. Interleaved deletes and saves could leave the marker naming a home whose rows another load has just removed. I therefore put the delete, the save and the bookkeeping into one static synchronized method. The network request stays outside the lock, so a slow server does not hold up another load. The method declares Exception because its caller already catches that type around the same calls.

The home must also be read once for the request. If the marker and the home_id parameter each asked for the current home, a switch between the two reads could store home 15's scenes under home 12's name. I hold the value in homeId and use it for both. The local query keeps reading the current home for itself; in the narrow case of a switch during that load, loadScope still names the earlier home, so the next request for data loads again.

In the getter, the first call still loads, because loadScope starts as null. A repeat call for the same account and home compares equal and starts nothing, as today. After a switch, the call records the new scope and starts a load on the existing LiveData, so observers already attached receive the new bundle without registering again. I do not clear the value in the meantime: an observer may not expect null, so the previous bundle stays until the new one arrives.

A superseded load must not have the last word. Starting a load cancels the previous task through the same call that onCleared uses, and that call can already be given a null task there. I would not rely on cancellation alone, since a task close to its end may probably still call back. Each load takes a number, and onResult posts only if it is still the latest. Comparing scopes instead would let an early load for home 12 pass after a quick change to 15 and back.

The getter now reads the account and home on the caller's thread, where so far only the background task did so. The home getter is probably a plain read, but that is still to be checked. I also let the scope be built when there is no current account, so that a chooser opened in that state does not fail in the getter itself. What the background load does without an account stays as it is.

Tests should pin the request decision first: same scope after 600,000 milliseconds reads locally, same scope after 1,800,001 asks, a different home or account asks at once, and lastLoadTime at -1 always asks. A further case should save one home, receive an empty list for another, and return to the first, expecting a request. For the ViewModel, two calls in one home should start one load, a call after a switch should return the same LiveData and start a second load, and a late result from the first should not be posted.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData that chooser screens share and loads rooms, scenes and devices grouped by
- * room on a background task. getSceneAndDeviceData creates its LiveData and starts the load once
- * per ViewModel; the result is posted through onResult, and onCleared cancels a task still
- * running. Scenes come from the server when the last successful refresh is old enough and are
- * saved locally; otherwise they are read from local storage. The static fields outlive the
- * ViewModel, so the refresh interval spans screens.
+ * room on a background task. getSceneAndDeviceData creates its LiveData once and starts a load on
+ * the first call and again when the account or home has changed since; the result is posted
+ * through onResult unless a newer load has started, and onCleared cancels a task still running.
+ * Scenes come from the server when the last successful refresh is old enough or was made for
+ * another account or home, and are saved locally; otherwise they are read from local storage.
+ * The static fields outlive the ViewModel, so the refresh interval spans screens.
  */
 package scene;
 
@@ -55,12 +56,22 @@
      * first load always ask the server.
      */
     public static long lastLoadTime = -1;
+    /**
+     * The account and home whose scenes the last refresh saved, as built by scopeOf; null when
+     * local storage holds no complete list. lastLoadTime only counts for this account and home,
+     * because saving one home's scenes deletes those of the others.
+     */
+    private static volatile String savedScope = null;
     /** The channel last chosen in a chooser; -1 when none (a new home screen resets it). */
     public static long selectedId = -1;
     /**
-     * Kept so that onCleared can cancel the load when the ViewModel goes away.
+     * Kept so that the load can be cancelled when the ViewModel goes away or a newer load starts.
      */
     private TaskRunner.TaskHandle loadTask = null;
+    /** The account and home that the last load was started for; null before the first load. */
+    private String loadScope = null;
+    /** Number of loads started; a load whose number is no longer the latest posts nothing. */
+    private volatile int loadNumber = 0;
 
     @Override
     protected void onCleared() {
@@ -104,14 +115,36 @@
     public LiveData<ChooseDataBundle>  getSceneAndDeviceData() {
         if (this.sceneDeviceData == null) {
             this.sceneDeviceData = new MutableLiveData<>();
-            // Only the first call starts a load; later calls return the same LiveData, which keeps
-            // the last posted bundle.
+        }
+        // The first call starts a load, and so does a call after the account or home has changed.
+        // Every call returns the same LiveData, so observers stay attached; it keeps the last
+        // posted bundle until the new load delivers its own.
+        String scope = currentScope();
+        if (!scope.equals(this.loadScope)) {
+            this.loadScope = scope;
             loadData();
         }
         return this.sceneDeviceData;
     }
 
+    /** The scope of the account and home that are current now. */
+    private static String currentScope() {
+        return scopeOf(AccountManager.getInstance().getCurrentAccount(), HomeManagerFragment.getCurrentHomeId());
+    }
+
+    /**
+     * Names an account and home, so that a load or a saved scene list can be matched with them.
+     * Without an account the scope still differs from that of any signed-in account.
+     */
+    private static String scopeOf(AccountInfo account, Object homeId) {
+        Object uid = account == null ? null : account.uid;
+        return uid + "/" + homeId;
+    }
+
     protected void loadData() {
+        // A load still running is for an earlier account or home; its result is not wanted.
+        TaskCanceller.cancelIfRunning(this.loadTask);
+        final int number = ++this.loadNumber;
         this.loadTask = TaskRunner.execute(new TaskRunner.TaskCallback() {
             @Override
             public void onRequestStart() {
@@ -128,36 +161,28 @@
                 long time = new Date().getTime();
                 List<SceneRecord> fetchedScenes = null;
                 List<SceneRecord> serverScenes = null;
-                // refresh the scene list from the server at most every 30 minutes
-                if (time - ChooseViewModel.lastLoadTime > 30 * 60 * 1000) {
-                    // 30 * 60 * 1000 is 1,800,000 ms; with lastLoadTime at -1 the first check
-                    // always passes, and after a save at time T the server is asked again only
-                    // after T + 1,800,000.
+                // Read once, so that the request and the saved scope name the same home.
+                Object homeId = HomeManagerFragment.getCurrentHomeId();
+                String scope = scopeOf(account, homeId);
+                // refresh the scene list from the server at most every 30 minutes per account and
+                // home; a switch to another one is refreshed at once
+                if (!scope.equals(savedScope) || time - ChooseViewModel.lastLoadTime > 30 * 60 * 1000) {
+                    // 30 * 60 * 1000 is 1,800,000 ms; with lastLoadTime at -1 the time check
+                    // always passes, and after a save at time T the server is asked again for the
+                    // same scope only after T + 1,800,000.
                     try {
                         JSONObject params = new JSONObject();
                         params.put("uid", account.uid);
                         params.put("pwd", account.pwd);
-                        params.put("home_id", HomeManagerFragment.getCurrentHomeId());
+                        params.put("home_id", homeId);
                         JSONObject buildRequest = GatewayRequestHelper.buildRequest("xygj.iclick.scene.get", params);
                         ApiResponse syncResponse = GatewayRequestHelper.requestSync(true, buildRequest);
                         // On an unsuccessful response fetchedScenes stays null, so the code below
                         // falls back to the local query.
                         if (syncResponse.isSuccess()) {
                             serverScenes = DeviceBase.parseList(SceneRecord.class, syncResponse.dataArray);
-                            // All stored scenes for this account are deleted before saving, so the
-                            // local copy mirrors the server list; an empty server list leaves
-                            // local storage empty and yields no scenes.
-                            DebugLog.debugPrint("SceneAndDeviceViewModel", "loadData delete oldSceneList, deleted=" + SceneRecord.deleteByDevice(contentResolver, account.uid, ""));
                             fetchedScenes = serverScenes;
-                            if (fetchedScenes.size() > 0) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(ColumnNames.columns[10], account.uid);
-                                int saveSceneList = DeviceBase.saveAll(fetchedScenes, contentResolver, contentValues);
-                                DebugLog.debugPrint("SceneAndDeviceViewModel", "loadData saveSceneList " + saveSceneList);
-                                // Set only after saving a non-empty list, so an empty reply is
-                                // retried on the next load.
-                                lastLoadTime = time;
-                            }
+                            saveScenes(contentResolver, account, scope, fetchedScenes, time);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,7 +193,9 @@
                 }
                 sceneRecords = fetchedScenes;
                 if (sceneRecords == null) {
-                    // Local fallback, filtered by account and current home.
+                    // Local fallback, filtered by account and current home. After a failed request
+                    // for a home that was not saved last this finds nothing, but savedScope does
+                    // not name that home either, so its next load asks the server again.
                     sceneRecords = SceneRecord.queryByDevice(contentResolver, account.uid, HomeManagerFragment.getCurrentHomeId(), null);
                 }
                 // With no rooms, the grouping maps are never assigned on the bundle.
@@ -224,7 +251,9 @@
             public void onResult(Object obj) {
                 // Any other result, such as null, posts nothing, so observers keep the previous
                 // value.
-                if (obj instanceof ChooseDataBundle) {
+                // The same goes for a load that a newer one has replaced: its bundle may describe
+                // the previous home and must not overwrite the newer result.
+                if (obj instanceof ChooseDataBundle && number == ChooseViewModel.this.loadNumber) {
                     // postValue hands the bundle to observers on the main thread, whichever thread
                     // calls back.
                     ChooseViewModel.this.sceneDeviceData.postValue((ChooseDataBundle) obj);
@@ -232,4 +261,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored scenes of the account with the server list and records which account and
+     * home they belong to. Synchronized across ViewModels, so that overlapping loads cannot leave
+     * savedScope naming scenes that another load has deleted.
+     */
+    private static synchronized void saveScenes(ContentResolver contentResolver, AccountInfo account, String scope,
+            List<SceneRecord> scenes, long time) throws Exception {
+        // Cleared before anything is deleted: if the list is empty or saving fails, no home may
+        // rely on the local copy, not even the one saved before.
+        savedScope = null;
+        // All stored scenes for this account are deleted before saving, so the local copy mirrors
+        // the server list; an empty server list leaves local storage empty and yields no scenes.
+        DebugLog.debugPrint("SceneAndDeviceViewModel", "loadData delete oldSceneList, deleted=" + SceneRecord.deleteByDevice(contentResolver, account.uid, ""));
+        if (scenes.size() > 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(ColumnNames.columns[10], account.uid);
+            int saveSceneList = DeviceBase.saveAll(scenes, contentResolver, contentValues);
+            DebugLog.debugPrint("SceneAndDeviceViewModel", "loadData saveSceneList " + saveSceneList);
+            // Set only after saving a non-empty list, so an empty reply is retried on the next
+            // load.
+            lastLoadTime = time;
+            savedScope = scope;
+        }
+    }
 }
